On an SJ20 in time-lapse mode, the 2002 option list shows only some of the options. If the stored option is not among the shown ones, a different row is marked as current. The shown subset is also worked out a second time when a row is tapped, so a mode change while the screen is open can send an option other than the one tapped. An option that is not shown should leave every row unmarked, and a tap should always send the option in that row. Commands for an unchanged mode must stay the same.

For an SJ20 and cmd "2002", onCreate builds mItems from the setting's list in one of two ways. When the value of "9041" is "1", it keeps a handful of full-list indices that depend on the firmware comparison. Otherwise it keeps the first 22 items. The same set of indices is then spelled out again in an else-if chain that turns the stored defaultId into a row, and a third time in the when blocks of onClick that turn a row back into a command. The three copies have to agree by hand.

The else-if chain has a real fault. It starts from a local copy of defaultId and overwrites that copy only for the indices it lists. Any other stored index falls through unchanged and is then used as a row position, although it is still a full-list index.

Take newer firmware in time-lapse mode with a stored defaultId of 3. Full-list index 3 is not one of the shown items, and the chain has no branch for it, so checkedIndex becomes 3. Row 3 holds the item at full-list index 5, so the screen marks an option that is not the stored one. With the new lines, the lookup of 3 in the newer-firmware indices finds nothing and yields -1, which belongs to no row.

Older firmware behaves the same way. Only indices 0, 2, 5 and 8 are shown there, and a stored 1 stays 1 today, which marks the row for full-list index 2. The newer chain also maps 22 to row 12, but the twelve shown items occupy rows 0 to 11, so that branch points past the end. Under the new lines both cases give -1.

The second problem is timing. onClick reads "9041" again on every tap, and in time-lapse mode the firmware version too, whereas the rows were chosen in onCreate. The existing comment there already warns that the two must use the same comparison. The same comparison is still not enough if the mode value changes while the screen is open.

Suppose the screen opens with mode "1" on newer firmware and the value then becomes "0". Row 4 shows full-list index 6, but a tap now skips the 9040 branch and sends cmd 2002 with the command of list[4], which is another option. In the new code the subset picked in onCreate decides both what is shown and what is sent, so row 4 sends 9040 with "6". In the opposite direction, a screen opened with the ordinary rows keeps sending 2002, because no subset was picked for it.

I therefore want each subset to exist once, as a list of full-list indices in row order, and the chosen list to be kept in a field named timeLapseIndices. Such a list answers every question the branches answer today. Its entries select the items to show, indexOf gives the row for a stored index, and the entry at a row gives the index to send. The field stays null for every other setting, and for an SJ20 outside time-lapse mode.

A smaller repair would be a final else in each chain that sets the row to -1, plus branches that keep the unmoved indices: 0, 1 and 2 on newer firmware and 0 on older. That would fix the wrong mark, but it would leave three copies of the indices and the second reading of the mode at tap time. Another option is to find the tapped item in the full list with indexOf on the item itself. That depends on how Items compares for equality, which still has to be checked, and two options with equal content could be confused. Positions in a fixed index list avoid that question.

One irregularity in onClick has to survive. On newer firmware the when block starts at row 3, so rows 0, 1 and 2 send the command stored in their list item. On older firmware row 0 is set explicitly to "0". Whether the item at index 0 carries the command "0" probably depends on the setting data, so I do not want to assume it.

The new condition keeps exactly this split. The command is replaced by the full-list index when that index differs from the row, or when the older-firmware list is in use. On newer firmware the index equals the row only for rows 0, 1 and 2, so precisely those keep their item's command. As a check, row 7 on newer firmware sends "13" today and still does, and row 3 on older firmware still sends "8".

A list that is shorter than expected also needs care. Today's loops run only up to list.size, so missing items are simply skipped. Filtering the indices with it < list.size does the same. Both index lists are in ascending order, so the filter can only cut off the end. The rows that remain therefore keep their positions in the unfiltered list, and looking up indices[position] in onClick stays correct. Outside time-lapse mode, take(22) gives the first 22 items or all of a shorter list, as the loop does, and checkedIndex stays the stored defaultId.

The value -1 reaches two more places. The posted scroll would ask for position -1, which has no meaning, so it should run only when checkedIndex is at least 0. The adapter receives -1 as well. It probably compares each row position with checkedIndex, in which case no row is marked, but I should confirm that it does not use the value directly as a list index.

Nothing changes for whoever opens the screen. NewCameraSettingActivity starts it with an ordinary Intent, and a Robolectric test builds it from one too, and neither has to supply anything new. The visible differences are limited to the missing mark for an option that is not shown and to taps made after the mode has changed.

Tests should cover the row for stored indices inside and outside each subset. On newer firmware, 13 should give row 7, while 3 and 22 should give no row. On older firmware, 5 should give row 2 and 1 should give no row. They should also pin the cmd and command sent for each row of both subsets, including rows 0 to 2 on newer firmware with item commands that differ from their indices. A last case should change the value of "9041" between opening the screen and tapping, and expect the option in the tapped row to be sent.

@@ -72,6 +72,11 @@
      * same list object as settingItem.list.
      */
     private var mItems = mutableListOf<JFCameraSettingItem.Items>()
+    /**
+     * Full-list index of each shown row while the reduced SJ20 time-lapse subset is shown. It is
+     * chosen once in onCreate and stays null when the rows keep their full-list positions.
+     */
+    private var timeLapseIndices: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,103 +115,34 @@
             // On an SJ20, setting 2002 shows a subset that depends on the time-lapse mode and the
             // firmware version. Every other case shows the full list.
             if (isSj20 && "2002" == this.cmd) {
-                // Local copy that becomes the row position to check. this.defaultId keeps the
-                // index into the full list.
-                var defaultId = defaultId
-
                 // A value of "1" selects the reduced subset. A null or any other value shows the
                 // first 22 items.
                 val timeLapseMode = mCamera?.sCameraInfo?.settingValue?.get("9041")
 
                 // The firmware version is compared after lowercasing, part by part and as numbers
                 // where it can. For example "v1.2.0" and "v1.1.10" count as at least "v1.1.7". A
-                // null version skips to the older-firmware branch.
+                // null version counts as older firmware.
                 val compareVersion =
                     (mCamera?.sCameraInfo?.fwVersion)?.lowercase(Locale.getDefault())?.let { JFCamera.compareFwVersion(it, "v1.1.7") }
 
-                if (compareVersion != null && compareVersion >= 0) {
-
-                    val length = list.size
-                    if ("1" == timeLapseMode) {
-                        // Newer firmware in time-lapse mode keeps full-list indices 0–2, 5–7,
-                        // 12–14 and 19–21, which gives 12 rows at positions 0 to 11.
-                        for (i in 0 until length) {
-                            if (i == 0 || i == 1 || i == 2
-                                || i == 5 || i == 6 || i == 7
-                                || i == 12 || i == 13 || i == 14
-                                || i == 19 || i == 20 || i == 21
-                            ) {
-                                mItems.add(this.list[i])
-                            }
-                        }
+                if ("1" == timeLapseMode) {
+                    val indices = if (compareVersion != null && compareVersion >= 0) {
+                        NEWER_FIRMWARE_INDICES
                     } else {
-                        // Takes the first 22 items, or all of them if the list is shorter.
-                        for (i in 0 until length) {
-                            if (i < 22) {
-                                mItems.add(this.list[i])
-                            }
-                        }
-                    }
-
-                    // Only a subset of the items is shown in this mode, so map the stored index onto it
-                    if ("1" == timeLapseMode) {
-                        // Maps the full-list index to its row. For example, a stored 13 becomes
-                        // row 7. Indices 0, 1 and 2 are already at their own rows and stay
-                        // unchanged.
-                        if (this.defaultId == 5) {
-                            defaultId = 3
-                        } else if (this.defaultId == 6) {
-                            defaultId = 4
-                        } else if (this.defaultId == 7) {
-                            defaultId = 5
-                        } else if (this.defaultId == 12) {
-                            defaultId = 6
-                        } else if (this.defaultId == 13) {
-                            defaultId = 7
-                        } else if (this.defaultId == 14) {
-                            defaultId = 8
-                        } else if (this.defaultId == 19) {
-                            defaultId = 9
-                        } else if (this.defaultId == 20) {
-                            defaultId = 10
-                        } else if (this.defaultId == 21) {
-                            defaultId = 11
-                        } else if (this.defaultId == 22) {
-                            defaultId = 12
-                        }
-                    }
-
+                        OLDER_FIRMWARE_INDICES
+                    }
+                    // onClick reads the same indices, so a tap always sends the option shown.
+                    timeLapseIndices = indices
+                    // Indices past the end of a shorter list are left out.
+                    indices.filter { it < list.size }.mapTo(mItems) { this.list[it] }
+                    // For example, a stored 13 becomes row 7 on newer firmware. A stored index
+                    // outside the subset gives -1, so no row is checked.
+                    adapter.checkedIndex = indices.indexOf(this.defaultId)
                 } else {
-
-                    val length = list.size
-                    if ("1" == timeLapseMode) {
-                        for (i in 0 until length) {
-                            // Older firmware in time-lapse mode keeps only full-list indices 0, 2,
-                            // 5 and 8, shown as rows 0 to 3.
-                            if (i == 0 || i == 2 || i == 5 || i == 8) {
-                                mItems.add(this.list[i])
-                            }
-                        }
-                    } else {
-                        for (i in 0 until length) {
-                            if (i < 22) {
-                                mItems.add(this.list[i])
-                            }
-                        }
-                    }
-
-                    if ("1" == timeLapseMode) {
-                        // For example, a stored 5 becomes row 2. Index 0 stays as row 0.
-                        if (this.defaultId == 2) {
-                            defaultId = 1
-                        } else if (this.defaultId == 5) {
-                            defaultId = 2
-                        } else if (this.defaultId == 8) {
-                            defaultId = 3
-                        }
-                    }
-                }
-                adapter.checkedIndex = defaultId
+                    // Takes the first 22 items, or all of them if the list is shorter.
+                    mItems.addAll(this.list.take(22))
+                    adapter.checkedIndex = this.defaultId
+                }
             } else {
                 // No copy is made here: the rows are the setting item's own list.
                 mItems = this.list
@@ -216,7 +152,10 @@
 
             // Posted so the scroll runs after the RecyclerView has laid out the submitted list.
             recyclerView.post {
-                recyclerView.scrollToPosition(adapter.checkedIndex)
+                // Without a checked row there is nothing to scroll to.
+                if (adapter.checkedIndex >= 0) {
+                    recyclerView.scrollToPosition(adapter.checkedIndex)
+                }
             }
         }
     }
@@ -271,75 +210,17 @@
             // Starts from the full list at the tapped position. This matches the shown row
             // whenever the rows were not filtered.
             var command = this.list[position].command
-            val timeLapseMode = mCamera!!.sCameraInfo.settingValue["9041"]
-            val isSj20 = mCameraHelper?.cameraVersion?.contains(LYCamera.SJ20) == true
+            val indices = timeLapseIndices
             // In time-lapse mode on an SJ20, a 2002 choice is sent as setting 9040. Its value is
             // the row's index in the full list, written as a string.
-            if (isSj20 && "1" == timeLapseMode && "2002" == this.cmd) {
+            if (indices != null) {
                 cmd = "9040"
-                // This must use the same comparison as onCreate. Otherwise the shown subset
-                // and the position-to-command mapping would disagree.
-                val compareVersion =
-                    JFCamera.compareFwVersion(mCamera!!.sCameraInfo.fwVersion.lowercase(Locale.getDefault()), "v1.1.7")
-                if (compareVersion >= 0) {
-                    // For example, row 4 sends "6", which is full-list index 6. Rows 0, 1 and 2
-                    // keep the command read from the list, because those rows are not remapped.
-                    when (position) {
-                        3 -> {
-                            command = "5"
-                        }
-
-                        4 -> {
-                            command = "6"
-                        }
-
-                        5 -> {
-                            command = "7"
-                        }
-
-                        6 -> {
-                            command = "12"
-                        }
-
-                        7 -> {
-                            command = "13"
-                        }
-
-                        8 -> {
-                            command = "14"
-                        }
-
-                        9 -> {
-                            command = "19"
-                        }
-
-                        10 -> {
-                            command = "20"
-                        }
-
-                        11 -> {
-                            command = "21"
-                        }
-                    }
-                } else {
-                    // Undoes the four-row subset. For example, row 3 sends "8".
-                    when (position) {
-                        0 -> {
-                            command = "0"
-                        }
-
-                        1 -> {
-                            command = "2"
-                        }
-
-                        2 -> {
-                            command = "5"
-                        }
-
-                        3 -> {
-                            command = "8"
-                        }
-                    }
+                // For example, row 4 sends "6" on newer firmware and row 3 sends "8" on older
+                // firmware. On newer firmware, rows 0, 1 and 2 sit at their own full-list index
+                // and keep the command read from the list.
+                val fullIndex = indices[position]
+                if (fullIndex != position || indices === OLDER_FIRMWARE_INDICES) {
+                    command = fullIndex.toString()
                 }
             }
 
@@ -436,4 +317,14 @@
             }
         }
     }
+
+    /**
+     * Full-list indices of setting 2002 that an SJ20 offers in time-lapse mode, in row order. Both
+     * lists must stay ascending, so that a shorter option list only loses rows at the end.
+     */
+    private companion object {
+        // Firmware v1.1.7 and later.
+        private val NEWER_FIRMWARE_INDICES = listOf(0, 1, 2, 5, 6, 7, 12, 13, 14, 19, 20, 21)
+        private val OLDER_FIRMWARE_INDICES = listOf(0, 2, 5, 8)
+    }
 }
